Every video upload leaves a full copy of the video on external storage. The numbered chunk files stay in a folder named after the part token, and nothing ever removes them, so each new upload adds another copy. Once the parts have been sent, or chunking has failed, the temporary chunk files and their folder should be cleaned up so repeated uploads do not slowly fill the device.

Today `readFileAndMakeChunks` copies the picked video into 1,048,576-byte files named 0.ext, 1.ext and so on. They go in a folder under `Environment.getExternalStorageDirectory()` named after the server's `part_token`, and that folder is kept in `videoChunksFolder`. `UploadChunkTask.doInBackground` reads each chunk back, encodes it and posts it, then returns. Nothing deletes the files afterwards. Every upload gets a fresh token, so every attempt, including a retry of the same video, leaves another complete copy on the device.

I want a small method next to `readFileAndMakeChunks`, since it owns the folder layout. The method deletes every file in `videoChunksFolder` and then the folder itself. `UploadChunkTask` calls it once its work is finished. I don't want to delete each chunk right after posting it inside the loop. That would tie cleanup to the success of each post, and it would skip the folder entirely when chunking fails. A single call at the end of `doInBackground` covers every path. To make that work, the early `return null` inside the `!hasError() && total_parts>0` branch goes away, so both the sent-all-parts path and the chunking-failed path reach the same cleanup before the one remaining `return null`. The folder holds only our own chunk files, because it is named after the token, so `listFiles` and deleting everything in it is safe. That is simpler than rebuilding each "i.extension" name.

Edge cases need some care. `videoChunksFolder` is only assigned after the input stream opens. If the video file cannot be opened, it may still be null or point at an earlier token's folder, which was already cleaned up and no longer exists. So the method treats a null or missing folder as nothing to do. `listFiles` can return null, and that needs a guard. A failed delete must not call `setError`, because the parts may all have reached the server and the user should not see an error box for a leftover temp file. I only log it and report false from the method. The cleanup runs in the background thread, before `onPostExecute`, so it never touches the UI thread.

Here is an example. A 2,500,000-byte "clip.mp4" with token "abc" gives `total_parts` 3. Today, after the three posts, the folder "abc" still holds 0.mp4, 1.mp4 and 2.mp4, about 2.4 MB in total, and it stays there forever. With the change, the three files and "abc" are gone before `onPostExecute` runs. An empty file gives 0 parts. Today it leaves an empty "abc" folder behind. With the change, that folder is removed too.

A test should run `UploadChunkTask` against a stubbed server for a multi-part file and assert that the token folder no longer exists afterwards. A second test should do the same when a part post sets an error, showing that cleanup does not depend on success. The server requests themselves stay exactly as they are.

@@ -203,6 +203,28 @@
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the chunk files written by readFileAndMakeChunks and then their folder. Returns true
+	 * when nothing is left behind, including when no folder was ever made.
+	 */
+	public boolean deleteVideoChunks(){
+		if (videoChunksFolder == null || !videoChunksFolder.exists())
+			return true;
+		boolean deleted = true;
+		File[] chunks = videoChunksFolder.listFiles();
+		if (chunks != null) {
+			for (File chunk : chunks) {
+				if (!chunk.delete()) {
+					Logger.LOG("Could not delete chunk => %s", chunk.getAbsolutePath());
+					deleted = false;
+				}
+			}
+		}
+		if (!videoChunksFolder.delete())
+			deleted = false;
+		return deleted;
 	}
 
 	public void btnUploadVideosClick(View v){
@@ -425,8 +447,10 @@
 						setError(Errors.DEFAULT_ERROR);
 					}
 				}
-				return null;
-			}
+			}
+			// The chunk files are only needed while the parts are sent, so they are removed whether
+			// the upload succeeded or not; a failed deletion is logged but not turned into an error.
+			deleteVideoChunks();
 			return null;
 		}
 
